The Eikon manager's device handling is inconsistent across its methods. Asking whether a reader is present throws when nothing is plugged in instead of answering false. The filter resource is reloaded for every attached device. When two matching readers are attached, the first one is always picked, even if a later one already has permission, so access is reported as unavailable. A grant result is accepted for any returned device, including one that is not an Eikon reader. I want one consistent way of choosing the Eikon device, with absence treated as a normal answer.

Today every public method in the manager except processAccessGrant goes through findSuitableDevice. That method walks the UsbManager device list, reloads the device_filter_eikon filters inside the loop for each device, returns the first device any filter matches, and otherwise throws an Exception with the message "Error en configuración del huellero". Everything else is built on that throw. isUsbPresent passes the exception straight on. isUsbAccessible, requestAccess and getReader each catch it with an empty catch and carry on with a null device.

The clearest flaw is isUsbPresent. Its own comment admits that with no device it throws rather than returning false. So a plain "no reader attached" is reported the same way as a broken filter configuration. A caller that only wants a yes or no must treat an exception as "no". In doing so it also hides real configuration failures. The root cause is that findSuitableDevice mixes two outcomes: nothing matched, and the filters could not be read. The catch blocks in the other three methods exist only to undo that mixing.

Reloading the filter list per device is plain waste. The list does not depend on the device, so it can be loaded once per lookup.

The device choice itself is also weak. The first match in getDeviceList().values() wins. That collection comes from a map, so with two matching readers attached the choice is arbitrary. Say reader A has no permission and reader B already has it, and the list yields A first. findSuitableDevice returns A, isUsbAccessible answers false, and the app starts a permission request for A. Meanwhile B could be used right away. Preferring a matching device that already holds permission gives the answer a user would expect. With a single reader attached nothing changes.

I plan a private selection method that loads the filters once and walks the device list. It returns the first matching device with permission if there is one, otherwise the first matching device, otherwise null. It throws only when loading the filters throws. Filter matching moves into a small static helper, so processAccessGrant can reuse it. Loading the filters gets its own tiny helper so the resource id appears in one place. findSuitableDevice keeps its public contract: it calls the selection and throws the same Exception with the same message when the result is null. FingerprintManager refers to this class and probably calls the overridden methods through the base type, so the contract of the override must not move.

I considered simply making findSuitableDevice return null. That would silently change an overridden method whose callers elsewhere may depend on the throw, and it would not separate a filter failure from absence any better. A separate private selection method keeps the public surface stable and gives the internal callers the null-for-absent result they actually want.

With the selection in place, isUsbPresent returns whether the selection is non-null. With no device attached it now returns false instead of throwing. It still declares and throws Exception when the filters cannot be loaded, which is now its only failure. isUsbAccessible, requestAccess and getReader call the selection instead of findSuitableDevice. Their empty catches stay, since the methods cannot throw, but they now swallow only a filter loading failure. The comments around them need to say that.

getReader currently builds an EikonReader before it checks for a device and throws it away when the check fails. I will move construction after the check, so no reader object is created for nothing. The null return for a missing device stays, because the class comment promises a reader only while a matching device is attached.

processAccessGrant should apply the same filters to the device the request activity hands back. Today any non-null USB_DEVICE parcelable with RESULT_OK counts as granted. I will flatten the nested ifs. A result code other than RESULT_OK still reports an error. Missing data or a missing extra still reports denied. A returned device that matches none of the Eikon filters becomes denied as well. If the filters fail to load at that point, the outcome is an error rather than a guess. The cast to UsbDevice is safe because requestAccess only ever puts a UsbDevice, or null, under that key.

Two examples make the change concrete. With no USB devices attached, isUsbPresent today throws the "Error en configuración del huellero" exception. Afterwards it returns false, and findSuitableDevice still throws the same message. With two Eikon readers attached, the first yielded lacking permission and the second holding it, today findSuitableDevice returns the first and isUsbAccessible returns false. Afterwards both pick the second, isUsbAccessible returns true, and getReader hands out a reader. A grant result carrying a device that no Eikon filter matches goes from granted to denied.

There are a few edge cases. The filters are now loaded even when the device list is empty, whereas the old loop never reached the load in that case. A broken resource therefore surfaces from isUsbPresent even with nothing plugged in, which is arguably more honest. An empty filter list matches nothing, so the selection returns null and findSuitableDevice throws its usual message. Permission is checked only on devices that already match, so no extra UsbManager calls are made for unrelated hardware.

A test should pin down several things. isUsbPresent returns false with an empty device list. findSuitableDevice still throws with the unchanged message. A permitted matching device is chosen over an unpermitted one whatever the iteration order. getReader returns null without a device. processAccessGrant maps RESULT_OK plus a non-matching device to denied, RESULT_OK plus a matching device to granted, and RESULT_CANCELED to an error.

@@ -24,21 +24,21 @@
 public class EikonManager extends FingerprintManager {
 
 	/**
-	 * Presence is tested only through findSuitableDevice, which throws when nothing matches, so
-	 * with no device this method throws instead of returning false.
+	 * Presence is tested through the shared device selection, so with no matching device this
+	 * method returns false. It still throws when the device filter resource cannot be loaded.
 	 */
 	@Override
 	public boolean isUsbPresent() throws Exception {
-		return findSuitableDevice() != null;
+		return selectDevice() != null;
 	}
 
 	@Override
 	public boolean isUsbAccessible() {
-		// A lookup failure is swallowed; with no device, access is reported as unavailable.
+		// A filter loading failure is swallowed; with no device, access is reported as unavailable.
 		UsbManager usbManager = (UsbManager) mActivity.getSystemService(Context.USB_SERVICE);
 		UsbDevice device = null;
 		try {
-			device = findSuitableDevice();
+			device = selectDevice();
 		} catch (Exception e) {
 
 		}
@@ -46,15 +46,15 @@
 	}
 
 	/**
-	 * The device extra is null when nothing matched; processAccessGrant looks for the same
-	 * USB_DEVICE key in the returned data.
+	 * The device extra is null when nothing matched or the filters could not be loaded;
+	 * processAccessGrant looks for the same USB_DEVICE key in the returned data.
 	 */
 	@Override
 	public void requestAccess(int requestCode) {
 		Intent intent = new Intent(mActivity, UsbDeviceAccessRequestActivity.class);
 		UsbDevice device = null;
 		try {
-			device = findSuitableDevice();
+			device = selectDevice();
 		} catch (Exception e) {
 
 		}
@@ -63,62 +63,101 @@
 	}
 
 	/**
-	 * RESULT_OK with a USB_DEVICE extra means granted. RESULT_OK with no data or no extra means
-	 * denied. Any other result code, including a cancelled activity, is reported as an error.
+	 * RESULT_OK with a USB_DEVICE extra that matches the Eikon filters means granted. RESULT_OK
+	 * with no data, no extra or a device that no Eikon filter matches means denied. Any other
+	 * result code, including a cancelled activity, or a failure to load the filters is reported
+	 * as an error.
 	 */
 	@Override
 	public void processAccessGrant(int resultCode, Intent data, FingerprintGrantReceiver callback) {
-		if (resultCode == Activity.RESULT_OK) {
-			if (data != null) {
-				if (data.getParcelableExtra("USB_DEVICE") != null) {
-					callback.onFingerprintAccessGranted();
-				} else {
-					callback.onFingerprintAccessDenied();
-				}
-			} else {
-				callback.onFingerprintAccessDenied();
-			}
+		if (resultCode != Activity.RESULT_OK) {
+			callback.onFingerprintAccessError();
+			return;
+		}
+		UsbDevice granted = data != null ? (UsbDevice) data.getParcelableExtra("USB_DEVICE") : null;
+		if (granted == null) {
+			callback.onFingerprintAccessDenied();
+			return;
+		}
+		boolean eikon;
+		try {
+			eikon = matchesAny(granted, loadFilters());
+		} catch (Exception e) {
+			callback.onFingerprintAccessError();
+			return;
+		}
+		if (eikon) {
+			callback.onFingerprintAccessGranted();
 		} else {
-			callback.onFingerprintAccessError();
+			callback.onFingerprintAccessDenied();
 		}
 	}
 
 	/**
-	 * The reader is built before the device check and dropped when no device matches, so callers
-	 * must handle a null result.
+	 * The reader is built only after a matching device is found; with no device, or when the
+	 * filters cannot be loaded, null is returned, so callers must handle a null result.
 	 */
 	@Override
 	public FingerprintReader getReader(Activity context) {
-		UsbManager usbManager = (UsbManager) mActivity.getSystemService(Context.USB_SERVICE);
-		EikonReader reader = new EikonReader(context, usbManager);
 		UsbDevice device = null;
 		try {
-			device = findSuitableDevice();
+			device = selectDevice();
 		} catch (Exception e) {
 
 		}
-		if (device != null) { return reader; }
-		return null;
+		if (device == null) { return null; }
+		UsbManager usbManager = (UsbManager) mActivity.getSystemService(Context.USB_SERVICE);
+		return new EikonReader(context, usbManager);
 	}
 
 	/**
-	 * Returns the first attached device that matches any filter from the device_filter_eikon
-	 * resource; the filter list is reloaded for each device. It never returns null: with no match
-	 * it throws.
+	 * Returns the attached device chosen by the shared Eikon device selection. It never returns
+	 * null: with no match it throws.
 	 */
 	@Override
 	public UsbDevice findSuitableDevice() throws Exception {
+		UsbDevice device = selectDevice();
+		if (device == null) {
+			throw new Exception("Error en configuración del huellero");
+		}
+		return device;
+	}
+
+	/**
+	 * Loads the device_filter_eikon filters once and picks among the attached devices that match
+	 * any of them. A matching device that already holds permission wins over one that does not;
+	 * otherwise the first match in the device list is taken. Returns null when nothing matches and
+	 * throws only when the filters cannot be loaded.
+	 */
+	private UsbDevice selectDevice() throws Exception {
 		UsbManager usbManager = (UsbManager) mActivity.getSystemService(Context.USB_SERVICE);
+		List<DeviceFilter> deviceFilters = loadFilters();
+		UsbDevice firstMatch = null;
 		// medir que el device sea Eikon compatible y no otro lector.
 		for (UsbDevice device : usbManager.getDeviceList().values()) {
-			List<DeviceFilter> deviceFilters = DeviceFilter.getDeviceFilters(mActivity, R.xml.device_filter_eikon);
-
-			for (DeviceFilter filter : deviceFilters) {
-				if (filter.matches(device)) {
-					return device;
-				}
+			if (!matchesAny(device, deviceFilters)) {
+				continue;
+			}
+			if (usbManager.hasPermission(device)) {
+				return device;
+			}
+			if (firstMatch == null) {
+				firstMatch = device;
 			}
 		}
-		throw new Exception("Error en configuración del huellero");
+		return firstMatch;
+	}
+
+	private List<DeviceFilter> loadFilters() throws Exception {
+		return DeviceFilter.getDeviceFilters(mActivity, R.xml.device_filter_eikon);
+	}
+
+	private static boolean matchesAny(UsbDevice device, List<DeviceFilter> deviceFilters) {
+		for (DeviceFilter filter : deviceFilters) {
+			if (filter.matches(device)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
